A vintage's rows can be listed from its id, but there is no counterpart for the other side of the relation. Code that starts from a grape and wants the vintages containing it has to assemble its own query, even though the table already carries an index on the grape column. Please offer a ready-made lookup by grape id that is as safe to call from several threads as the vintage one. Put the vintages where the grape has the largest share first, and still include rows without a recorded percentage, at the end. The vintage lookup must keep behaving as it does today.

GrapeToVintage is a link table, and this DAO only serves one direction of it. The class comment promises a lookup of all rows for one vintage id, and the single cached query field, vintage_GrapeCompositionListQuery, belongs to that. Nothing comparable exists for GRAPE_ID, although createTable sets up IDX_GRAPE_TO_VINTAGE_GRAPE_ID and its comment speaks of lookups by grape. The schema is ready for the question "which vintages contain this grape"; the DAO just has no method that asks it.

Other code already works with this table through its Properties: GrapeDao joins on GrapeId and filters on VintageId, and another class builds its own VintageId condition. So a caller could write a GrapeId condition by hand today, but it would have to settle the ordering and the reuse of the query itself. The lookup belongs next to the existing one, where the query can be built once and shared.

I follow the pattern that is already here. The vintage lookup takes forCurrentThread(), sets parameter 0 and returns the list. The grape lookup gets its own field, builds the query lazily under the same lock on the DAO, and then does the same three steps with the grape id. Folding both into one method with a property argument looks tempting, but the two results differ in order, and one field cannot hold two different queries. Two separate fields and two separate methods keep each query fixed once it is built.

Order matters more in this direction. A vintage probably has a handful of grapes, while a common grape may turn up in a great many vintages, and a caller then wants those where it dominates. I sort by Percentage descending. PERCENTAGE is declared without NOT NULL, so some rows may have no share recorded. SQLite treats NULL as smaller than any value, so a descending sort places those rows last without any extra condition. Equal percentages would leave the order open, so VintageId ascending breaks ties; since a grape may occur only once per vintage, that makes the order complete.

Take grape 7 with four rows: vintage 3 at 60, vintage 4 at 100, vintage 5 with no percentage, and vintage 8 at 60. Today the only ready-made call is the vintage one, and passing 7 to it lists the rows whose VINTAGE_ID is 7, which answers a different question. With the new method, 7 gives vintages 4, 3, 8 and 5, in that order. If the next call passes 9, parameter 0 is rebound and only the rows of grape 9 come back, even though the query was first built with 7. A grape with no rows gives an empty list.

I considered a minimum percentage or a row limit as a further argument. A minimum would silently drop the rows without a percentage, and a limit would need a default that nothing here suggests. Returning every row in a useful order is the smaller promise, and a caller can stop reading early. The cost is that list() loads all rows of the grape; if that proves too heavy for very common grapes, a limited variant can follow. The existing index narrows the rows to one grape, and the sort then runs over those alone, so I leave the schema untouched and no stored database needs a migration.

Two comments need to move along with this. The class comment would be wrong if it still mentioned a single lookup, so it names both and says how the grape one is ordered. The index comment gains a sentence that ties the GRAPE_ID index to the new method, so nobody takes it for unused. The SQL strings themselves stay as they are.

A test should insert the four rows above in a shuffled order, together with one row for another grape, and check the exact sequence 4, 3, 8, 5. It should then call with the other grape's id on the same DAO, which proves the rebinding. Calling both lookups alternately with the same number would show that the two cached queries do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Maps GrapeToVintage rows to GRAPE_TO_VINTAGE through greenDAO's AbstractDao hooks for binding,
- * reading and key handling. It also offers a lookup of all rows for one vintage id, built once and
- * rebound per call. The column order in createTable, the Properties ordinals, bind slots 1 to 4
+ * reading and key handling. It also offers two lookups, each built once and rebound per call: all
+ * rows for one vintage id, and all rows for one grape id with the largest percentage first.
+ * The column order in createTable, the Properties ordinals, bind slots 1 to 4
  * and cursor offsets 0 to 3 must stay aligned. attachEntity hands the session to each entity so
  * that its own update, delete and refresh work.
  */
@@ -41,6 +42,12 @@
 	 */
 	private Query<GrapeToVintage> vintage_GrapeCompositionListQuery;
 
+	/**
+	 * Built lazily by _queryGrape_VintageCompositionList and shared in the same way, under the
+	 * same lock.
+	 */
+	private Query<GrapeToVintage> grape_VintageCompositionListQuery;
+
 	
 	public GrapeToVintageDao(DaoConfig config)
 	{
@@ -62,8 +69,10 @@
 				"\"GRAPE_ID\" INTEGER NOT NULL ," +
 				"\"VINTAGE_ID\" INTEGER NOT NULL ," +
 				"\"PERCENTAGE\" INTEGER);");
-		// Separate single-column indexes serve lookups by grape or by vintage alone. The unique
-		// composite index below rejects a second row for the same grape in the same vintage.
+		// Separate single-column indexes serve lookups by grape or by vintage alone. The one on
+		// GRAPE_ID narrows the rows for _queryGrape_VintageCompositionList, which then sorts only
+		// those. The unique composite index below rejects a second row for the same grape in the
+		// same vintage.
 		db.execSQL("CREATE INDEX " + constraint + "IDX_GRAPE_TO_VINTAGE_GRAPE_ID ON \"GRAPE_TO_VINTAGE\"" +
 				" (\"GRAPE_ID\" ASC);");
 		db.execSQL("CREATE INDEX " + constraint + "IDX_GRAPE_TO_VINTAGE_VINTAGE_ID ON \"GRAPE_TO_VINTAGE\"" +
@@ -105,6 +114,32 @@
 		return query.list();
 	}
 
+	/**
+	 * Lists all rows for one grape, the vintages with the largest share of it first. Rows without
+	 * a percentage come last, and equal percentages are ordered by vintage id. The query is built
+	 * once; the grape id is bound as parameter 0 on every call.
+	 */
+	public List<GrapeToVintage> _queryGrape_VintageCompositionList(long grapeId)
+	{
+		synchronized (this)
+		{
+			if (grape_VintageCompositionListQuery == null)
+			{
+				QueryBuilder<GrapeToVintage> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.GrapeId.eq(grapeId));
+				// SQLite treats NULL as smaller than any value, so the descending sort puts rows
+				// without a percentage at the end.
+				queryBuilder.orderDesc(Properties.Percentage);
+				queryBuilder.orderAsc(Properties.VintageId);
+				grape_VintageCompositionListQuery = queryBuilder.build();
+			}
+		}
+		// As above, each thread rebinds its own instance.
+		Query<GrapeToVintage> query = grape_VintageCompositionListQuery.forCurrentThread();
+		query.setParameter(0, grapeId);
+		return query.list();
+	}
+
 	@Override
 	public final void bindValues(DatabaseStatement statement, GrapeToVintage entity)
 	{
